The province and city dropdowns on the address form always look greyed out, even when they can be tapped and hold regions to choose from. Users can take them for unavailable and get stuck on the form. The opposite also happens: when the region list is empty, a tap still opens a menu with no entries.

A dropdown should look like a normal field when it can be opened and look disabled when it cannot. It should open only when there is something to pick. An open menu should close if its dropdown becomes unavailable, and stay closed until tapped again.

RegionDropdown draws its field as an OutlinedTextField with enabled = false in every case. The reason is sound: a disabled text field never takes focus or raises a keyboard, so the clickable modifier can receive the tap and open the menu. The side effect is that Material 3 picks the disabled colours for the text, label and border whatever the function's own enabled parameter says. That parameter only reaches clickable, so it decides whether a tap works but has no influence on what the user sees.

The menu has a related gap. The click sets expanded to true whenever enabled is true, and nothing looks at items first. The comment above the loop even says that an empty list opens a menu with no entries. Once expanded is true, only a dismissal or a pick sets it back to false, so a menu that is already open also ignores enabled turning false. The callers probably derive enabled from loading flags, so that change can plausibly happen while the screen is in use.

Both problems come from having no single answer to the question of whether this dropdown can be opened right now. I want one local value, canOpen, which is true when enabled is true and items is not empty. The click, the colours and the lifetime of the open flag should all follow it. If I only fixed the colours from enabled, a dropdown with an empty list would look usable and still lead to an empty menu, which replaces one misleading state with another.

Passing the real enabled value to OutlinedTextField looks like the obvious fix, but it would bring back what the existing comment avoids: the field would take focus on a tap, and the outer clickable would not reliably get the click. ExposedDropdownMenuBox is another candidate, but it would restructure the whole function for what is mainly a colour problem. I prefer to keep the field disabled and override its disabled colours while canOpen is true. The values are onSurface for text, outline for the border and onSurfaceVariant for the label, which are the Material defaults for an unfocused, enabled outlined field. It should therefore match ordinary outlined fields that keep those defaults.

Take enabled = true, two regions in items and "Tehran" as selected. Today the name appears in the faded disabled colour although a tap opens the menu with two entries. With the change, canOpen is true, the name is drawn in onSurface, and the tap opens the same two entries. Now take enabled = true with an empty items list. Today a tap sets expanded to true and shows a menu with zero entries. With the change, canOpen is false, the field keeps the disabled colours, and the tap does nothing.

The case of a menu that is open when the dropdown becomes unavailable needs some care. Showing the menu only while expanded && canOpen holds would hide it, but expanded would stay true, and the menu would pop up again by itself once loading finished. Using canOpen as the key of remember avoids this, because the flag starts again at false each time canOpen changes. A new list that arrives while canOpen stays true does not touch the flag, so an open menu stays open in that case, as it does now.

The selection path does not change: picking an item still closes the menu before onSelect runs. The comment about empty lists becomes false and has to go, and the KDoc should state when the dropdown opens. One limit remains: because the text field is still technically disabled, accessibility services may still announce it as disabled, and this change only corrects the visual side and the opening rule.

A Compose UI test should pin down three things: an enabled dropdown with an empty list shows no menu after a tap, one with regions opens and reports the picked region, and an open menu closes when enabled turns false and stays closed when it turns true again. The colours are better checked with a screenshot or a preview of both states.

@@ -26,7 +26,9 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -224,7 +226,11 @@
     }
 }
 
-/** A read-only field that opens the list of [items]; [selected] is the chosen name. */
+/**
+ * A read-only field that opens the list of [items]; [selected] is the chosen name. It can be
+ * opened, and is drawn like a normal field, only while [enabled] is true and [items] is not
+ * empty; otherwise it is greyed out and ignores taps.
+ */
 @Composable
 private fun RegionDropdown(
     label: String,
@@ -234,12 +240,15 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Opening needs the caller's permission and at least one region to pick.
+    val canOpen = enabled && items.isNotEmpty()
     // The open flag is remembered per dropdown instance, so the province and city menus open
-    // independently.
-    var expanded by remember { mutableStateOf(false) }
+    // independently. Keying it on canOpen closes an open menu when the dropdown becomes
+    // unavailable, and keeps it closed afterwards until the next tap.
+    var expanded by remember(canOpen) { mutableStateOf(false) }
     Box(modifier = modifier.fillMaxWidth()) {
         // The field is disabled so it never takes focus or raises a keyboard; the clickable
-        // modifier, gated by enabled, opens the menu instead.
+        // modifier, gated by canOpen, opens the menu instead.
         OutlinedTextField(
             value = selected,
             onValueChange = {},
@@ -248,12 +257,22 @@
             label = { Text(label) },
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = enabled) { expanded = true },
+                .clickable(enabled = canOpen) { expanded = true },
+            // The field itself is always disabled, so its disabled colours are replaced with the
+            // normal ones while the menu can be opened.
+            colors = if (canOpen) {
+                OutlinedTextFieldDefaults.colors(
+                    disabledTextColor = MaterialTheme.colorScheme.onSurface,
+                    disabledBorderColor = MaterialTheme.colorScheme.outline,
+                    disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            } else {
+                OutlinedTextFieldDefaults.colors()
+            },
         )
         // Tapping outside closes the menu without a selection; picking an item closes it before
         // onSelect runs.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // An empty list opens a menu with no entries.
             items.forEach { region ->
                 DropdownMenuItem(
                     text = { Text(region.name) },
